The toolbar's four buttons work as two either-or pairs, first/second and third/fourth. Every screen has to set both buttons of a pair by hand and keep them opposite each other. The binding should offer a single way to select one choice per pair and to read back which choices are selected.

Today the binding only resolves and exposes the six views. Nothing in it says that the buttons come in pairs. The mulch screen sets `secondButton.isActivated` from the form, then sets `firstButton.isActivated` to its negation, and does the same for fourth and third. Each caller has to repeat that, and it is easy to forget one half or to reverse a pair. When that happens, both buttons of a pair can show as activated, or neither. The pairing belongs to this layout, so the binding is the right place to encode it.

I'll add `selectPairs(boolean secondSelected, boolean fourthSelected)`. It sets `secondButton` to the first argument and `firstButton` to its negation. It does the same with `fourthButton` and `thirdButton` for the second argument. Each pair therefore always has exactly one button activated. I'll also add `isSecondSelected()` and `isFourthSelected()`, which read the activated state back. A screen can then save its choices without knowing which button stands for which. I'm staying with the activated state, not the checkable mechanism of `MaterialButton`, because that is the state callers already drive. Switching would change how the buttons look.

For example, `selectPairs(true, false)` leaves first not activated, second activated, third activated and fourth not activated. After that call `isSecondSelected()` returns true and `isFourthSelected()` returns false. `selectPairs(false, false)` activates first and third only. These methods exist only on this binding. `bind`, `inflate`, `getRoot` and the error for a missing id keep working exactly as before. Existing callers that set the buttons directly still compile and behave the same. The header comment should mention the pair helpers so that it still describes the class fully.

A test should inflate the layout and call `selectPairs` with each of the four combinations. It should then assert that exactly one button per pair is activated and that the two getters agree with the arguments. It should also check that a later call flips a pair that was set before.

@@ -2,7 +2,8 @@
  * Wraps a toolbar layout rooted at a ConstraintLayout that holds four buttons, a title and a
  * subtitle. inflate loads the layout detached, adds it to the parent if asked, and passes it to
  * bind. bind resolves the six children by id in a fixed order and either returns the binding or
- * throws a NullPointerException with the first missing id.
+ * throws a NullPointerException with the first missing id. The buttons form two either-or pairs,
+ * first/second and third/fourth, which selectPairs sets together and the is*Selected methods read.
  */
 package app.binding2;
 
@@ -61,6 +62,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  // Activates secondButton when secondSelected is true and firstButton otherwise, and likewise
+  // fourthButton against thirdButton, so that each pair always shows exactly one choice.
+  public void selectPairs(boolean secondSelected, boolean fourthSelected) {
+    firstButton.setActivated(!secondSelected);
+    secondButton.setActivated(secondSelected);
+    thirdButton.setActivated(!fourthSelected);
+    fourthButton.setActivated(fourthSelected);
+  }
+
+  public boolean isSecondSelected() {
+    return secondButton.isActivated();
+  }
+
+  public boolean isFourthSelected() {
+    return fourthButton.isActivated();
   }
 
   @NonNull
